The trail can only be sampled by age: a point so many ticks behind the newest sample. Drawing a ribbon or a row of particles at evenly spaced ages bunches the points where the orb moved slowly and spreads them out where it moved fast. A stationary stretch collapses into one spot, and a quick dash becomes a few long, coarse pieces.

The trail should also be measurable and sampleable by distance travelled. Callers need its current length, a point a given distance back from the head, and a way to convert between distance and ticks behind.

Today the trail is a ring of up to `capacity` positions, one per tick. `sample(partialTick, ticksBehind)` turns its two arguments into a fractional logical position, `count - 2 + partialTick - ticksBehind`, clamps it to `0..count - 1` and interpolates with the clamped Hermite curve. Everything is expressed in ticks. Nothing in the class knows how far apart the samples are, apart from `hasMotion`, which checks segment lengths against 0.001 on the fly and only answers yes or no.

The ribbon code in the program works out `maximumAge = min(trailLength, size() - 2 + partialTick)` and then samples at `maximumAge * (1 - fraction)`. Its points are therefore evenly spaced in time, not in space. Take samples at x = 0, 1 and 3 with `partialTick` 0.5. Time-based sampling at 1.5 ticks behind gives position 0, which is x = 0. The whole first segment of length 1 gets twice the share of the ribbon that half of the second, of length 2, gets, though both cover a distance of 1. Any texture or width taper along the ribbon stretches and squashes with the orb's speed. To fix that, a caller needs distances, and only this class knows the samples well enough to supply them cheaply.

I want three things in the public API. The first is `length(partialTick)`, the distance from the oldest sample to the head that `sample(partialTick, 0)` returns. The second is a pair of converters between a distance behind the head and a number of ticks behind it. The third is `sampleAtDistance(partialTick, distanceBehind)`, which simply runs the distance through the converter and calls `sample`. Keeping `sample` as the single interpolation path means the distance-based points lie exactly on the same curve as the tick-based ones. A caller can mix the two without seams.

Distances are measured along straight chords between samples, not along the spline. Within a segment, distance is assumed to grow in proportion to `t`. The spline's arc length could be integrated numerically, but the tangents are clamped per axis and the result is clamped between `a` and `b`, so the curve stays within the box spanned by the chord. The chord is a close stand-in, and it is exact at every stored sample. Computing arc length would mean sampling each segment several times on every query for very little visible gain. I document the approximation on the converter.

The ribbon may sample many points per frame, and each conversion walks back through the segments. So I store each segment's length when the sample is appended instead of taking a square root on every query. A parallel `lengths` array, one double per slot, holds the distance from that slot's sample to the sample appended before it. `append` measures the distance to the current newest sample before it drops the oldest one. Once the drop has moved `first`, `coordinate(count - 1, ...)` would still point at the newest sample, but measuring first keeps the order obvious. When `count` is 0 the length is 0.

The oldest slot's entry is never read. After a drop it describes a segment whose older end is gone, and after a restart it is the 0 written for the first append. A private `segmentLength(index)` reads the entry of logical slot `index + 1`, which makes it the length of the segment from `index` to `index + 1`. The physical index is `index + first + 1`, and for valid segments that is at most `(capacity - 2) + (capacity - 1) + 1`. One subtraction of `capacity` therefore always wraps it, just as in `coordinate`.

Restarts fit without special handling. After an ordinary restart the trail holds `previous` and then `current`, and the second entry is the real step. After a jump over 8, `current` is stored twice, so that segment has length 0. That is right: no segment is drawn across the jump, and none should be counted. I extend the comment in `update` to say so, because the stored length now depends on it.

The conversion from distance to ticks walks from the newest segment backwards. The head lies `partialTick` of the way along segment `count - 2`, so only that fraction of it is available first. Every older segment is available whole. If the remaining distance fits within the available part of segment `i`, the result is the ticks already passed plus `distance / segmentLength(i)`. Otherwise the available length is subtracted, the fraction is added to the ticks and the walk moves on. A zero-length segment makes no progress in distance but still uses up its tick. Stationary stretches and the doubled sample after a jump are therefore skipped over, not sampled. The division is safe because the early check only passes when the available length is positive: the distance is strictly positive on entry and stays strictly positive after each subtraction. If the walk runs out, the result is the full age `count - 2 + partial`, and `sample` maps that to the oldest sample.

With the same samples x = 0, 1, 3 and partial 0.5, converting a distance of 1.5 works like this. The newest segment offers 2 × 0.5 = 1, and 1.5 exceeds it, leaving 0.5 with 0.5 ticks used. The older segment offers 1, and 0.5 fits, giving 0.5 + 0.5 / 1 = 1.0 ticks. `sample` then sees position 3 − 2 + 0.5 − 1 = 0.5, the middle of the first segment, near x = 0.5. The old time-based call at 1.5 ticks lands on x = 0. `length(0.5)` gives 0.5 × 2 + 1 = 2.

The reverse conversion walks the same way with the roles swapped. It takes ticks in fractions of each segment and adds `fraction * segmentLength(i)`, stopping partway through the segment where the ticks run out. With infinite ticks it covers the whole trail, so `length` delegates to it with `Double.POSITIVE_INFINITY` rather than repeating the loop. Ribbon texture coordinates can use this direction directly: the distance for a given age is what a UV along the ribbon wants.

For the edge cases, with fewer than two samples there is no segment, so both conversions return 0 and `sampleAtDistance` returns the single point, or `ZERO` when the trail is empty, through `sample`. Zero or negative distances and ages give 0, which is the head. Positive infinity is accepted and means the oldest point. NaN is rejected with an `IllegalArgumentException`, in line with how `update` treats nonfinite positions. A NaN would otherwise fail every comparison and silently come out as the full age. `partialTick` is clamped to 0..1 exactly as `sample` clamps it, so the head the walk starts from is the head `sample` returns.

Nothing existing changes behaviour. `update`, `sample`, `hasMotion` and `size` compute what they did before. The constructor only allocates one more array, and the capacity check and its message stay. The only extra work in `append` is one `distance` call per sample. In every path of `update` it measures a displacement that has already passed the finiteness checks or is bounded by the two ≤ 8 conditions, so it cannot throw where the class did not throw before.

A test should pin down several things. `length` on x = 0, 1, 3 at partial 0.5 is 2 and at partial 1 is 3. `ticksBehind(0.5, 1.5)` is 1.0. `distanceBehind` inverts it at 1.0 → 1.5. Round trips hold at sample points. A jump restart reports length 0 and keeps `sampleAtDistance` on the current point. When the trail is full, lengths survive wrapping. NaN throws.

@@ -2,7 +2,9 @@
  * Keeps the last few positions of a moving point, one per tick, in a flat ring buffer, and samples
  * a smooth point between them for drawing. update appends a sample or restarts the trail on a gap
  * or jump. sample picks a fractional position counted back from the newest sample and interpolates
- * it with tangent-clamped Hermite curves that never overshoot their segment.
+ * it with tangent-clamped Hermite curves that never overshoot their segment. sampleAtDistance does
+ * the same for a position counted back by distance along the trail instead of by ticks, so evenly
+ * spaced distances give evenly spaced points whatever the speed of the moving point was.
  */
 package dev.calladex.api.animation;
 
@@ -13,6 +15,11 @@
      * x, y, z triples; slot i occupies indices 3i to 3i+2.
      */
     private final double[] points;
+    /**
+     * Straight-line distance from each slot's sample to the sample appended before it. The entry of
+     * the oldest slot is left over from a dropped sample or a restart and is never read.
+     */
+    private final double[] lengths;
     private final int capacity;
     /**
      * Physical slot of the oldest sample.
@@ -31,6 +38,7 @@
             throw new IllegalArgumentException("Trail capacity must be 3 to 64");
         this.capacity = capacity;
         this.points = new double[capacity * 3];
+        this.lengths = new double[capacity];
     }
 
     public void update(int tick, OrbVector previous, OrbVector current) {
@@ -53,7 +61,8 @@
                 && distance(coordinate(count - 1, 0), coordinate(count - 1, 1),
                         coordinate(count - 1, 2), previousX, previousY, previousZ) <= 8;
         // After a restart, the trail holds previous then current, which is 2 samples. A jump over
-        // 8 stores current twice instead, so no segment is drawn across it.
+        // 8 stores current twice instead, so no segment is drawn across it and the segment between
+        // the two copies has length 0, adding nothing to the trail's length.
         if (!continuous) {
             count = 0;
             first = 0;
@@ -73,10 +82,14 @@
     }
 
     private void append(double x, double y, double z) {
+        // The distance to the current newest sample is measured before the oldest can be dropped.
+        double length = count == 0 ? 0 : distance(x, y, z, coordinate(count - 1, 0),
+                coordinate(count - 1, 1), coordinate(count - 1, 2));
         // When full, the oldest sample is dropped by moving first forward, wrapping at capacity.
         if (count == capacity) { if (++first == capacity) first = 0; count--; }
         int index = first + count++;
         if (index >= capacity) index -= capacity;
+        lengths[index] = length;
         index *= 3;
         points[index] = x;
         points[index + 1] = y;
@@ -92,7 +105,24 @@
         return points[index * 3 + axis];
     }
 
+    /**
+     * Straight-line length of the segment from logical index to index + 1.
+     */
+    private double segmentLength(int index) {
+        index += first + 1;
+        if (index >= capacity) index -= capacity;
+        return lengths[index];
+    }
+
     public int size() { return count; }
+
+    /**
+     * Distance along the trail from the oldest sample to the head that sample returns with no ticks
+     * behind, measured over straight segments. The newest segment counts only up to partialTick.
+     */
+    public double length(float partialTick) {
+        return distanceBehind(partialTick, Double.POSITIVE_INFINITY);
+    }
 
     public boolean hasMotion() {
         // Checks only the newest capacity - 2 segments, or all of them if fewer exist. A segment
@@ -122,6 +152,58 @@
                 sampleAxis(start, 1, t), sampleAxis(start, 2, t));
     }
 
+    /**
+     * Samples the point the given distance back from the head along the trail. Distances of zero or
+     * less give the head, and distances past the oldest sample give the oldest sample.
+     */
+    public OrbVector sampleAtDistance(float partialTick, double distanceBehind) {
+        return sample(partialTick, ticksBehind(partialTick, distanceBehind));
+    }
+
+    /**
+     * Converts a distance counted back from the head into the ticksBehind that sample takes. Each
+     * segment is treated as straight and crossed at constant speed, so the result is exact at
+     * sample points and close between them. Segments of length 0 are passed over, distances past
+     * the oldest sample give the full age of the trail, and distances of zero or less give zero.
+     */
+    public double ticksBehind(float partialTick, double distanceBehind) {
+        if (Double.isNaN(distanceBehind))
+            throw new IllegalArgumentException("Trail distance is NaN");
+        if (count < 2 || distanceBehind <= 0) return 0;
+        // The head lies partialTick of the way along the newest segment, so only that part of it
+        // is walked first; every older segment is walked whole.
+        double fraction = Math.clamp(partialTick, 0, 1);
+        double ticks = 0;
+        for (int i = count - 2; i >= 0; i--) {
+            double length = segmentLength(i) * fraction;
+            if (distanceBehind <= length) return ticks + distanceBehind / segmentLength(i);
+            distanceBehind -= length;
+            ticks += fraction;
+            fraction = 1;
+        }
+        return ticks;
+    }
+
+    /**
+     * Converts ticksBehind, as sample takes it, into the distance back from the head along the
+     * trail, under the same straight-segment assumption as ticksBehind. Ages of zero or less give
+     * zero and ages past the oldest sample give the whole length.
+     */
+    public double distanceBehind(float partialTick, double ticksBehind) {
+        if (Double.isNaN(ticksBehind))
+            throw new IllegalArgumentException("Trail age is NaN");
+        if (count < 2 || ticksBehind <= 0) return 0;
+        double fraction = Math.clamp(partialTick, 0, 1);
+        double distance = 0;
+        for (int i = count - 2; i >= 0; i--) {
+            if (ticksBehind <= fraction) return distance + ticksBehind * segmentLength(i);
+            distance += fraction * segmentLength(i);
+            ticksBehind -= fraction;
+            fraction = 1;
+        }
+        return distance;
+    }
+
     private double sampleAxis(int start, int component, double t) {
         double a = coordinate(start, component);
         double b = coordinate(start + 1, component);
